Message bubbles for the pastel themes look the same day and night: a bright gradient with black text, even when the rest of the chat is dark. Bubbles also go wrong when the saved theme key is blank or no longer known, because black text then lands on the dark charcoal gradient and can hardly be read. Sent and received bubbles should follow night mode for every palette theme, with a darkened tint and light text. Any key that is not a palette theme should give the same neutral bubble as classic. Daytime pastel bubbles must stay as they are.

The two methods that describe a whole bubble are createComposerStyle and createPanelStyle. Each splits into a neutral branch and a themed one. The neutral branches choose their colours by isDarkMode, but the themed branches never look at it. They take the theme's two colours as a diagonal gradient, outline it with the second colour and return Color.BLACK in most text slots, whatever the mode.

For mint that means a gradient from (214, 252, 197) to (181, 232, 160) at any hour. In daylight it is a soft pastel. At night it is by far the brightest thing on the screen, and every message repeats it. The theme preview screen already paints its backdrop #121B22 in night mode and builds its sample bubble through createPanelStyle, so the clash is there too.

The second fault lies in which branch a key takes. The composer test accepts only classic and default, so a null or blank key falls through to the themed branch. The panel test adds null and blank, but an unknown key still falls through there. findTheme never returns null: it falls back to the last palette entry, which is classic, and the themed branch then treats that entry as if it were a pastel.

The classic entry is not a pastel. Its colours are #323844 and #3D4553, and the themed branch puts black text on them. By my arithmetic the contrast at the first colour is under 2 to 1, which is close to unreadable. An unknown key is not far-fetched, because a stored key could outlive a theme that has been renamed or dropped.

I treat both as one job, since both come from the themed branch assuming that its background is always light. If I only darkened the night version, an unknown key would still give black on charcoal by day. If I only fixed the key test, mint would still glare at night.

For the key test I don't want to lengthen the list of strings in each method. The useful question is what the key resolves to, so isNeutralTheme asks findTheme and compares the resolved entry's key with classic. One comparison covers classic, default, blank, null and anything unknown, because all of them end at the same entry. It also means that a theme added to the palette later is themed without anyone touching the test.

The cost is a dependency on the classic entry keeping its key. The palette already has to keep that entry in its fallback position, so this is a small addition, and I say so in the helper's comment. The alternative is to pick text colours from the luminance of the gradient. That would make charcoal readable, but an unknown key would still look different from classic, and the whole point of the fallback is that it should look like classic.

The two themed branches are the same apart from the corner radii, so giving each its own night variant would mean keeping two sets of colours in step. I move the shared part into createThemedBubbleStyle, which takes the theme, the radii, the density and the mode. Each caller keeps its own radii, so the flattened corner stays bottom-left for the composer style and bottom-right for the panel style. The day colours become the starting values, and night mode overrides them in one place.

For the night fill I mix each theme colour at a quarter into #1E293B through blendColors. Taking mint's first colour, red is 30 * 0.75 + 214 * 0.25 = 76, green is 93.75 and blue is 93.5, both truncated to 93, so the gradient starts at #4C5D5D. The second colour gives 67.75, 88.75 and 84.25, so it ends at #435854. It still leans green, but it sits with a dark screen. Text at #F1F5F9 on the lighter end has a contrast of a little over 6 to 1, and a stronger mix would begin to eat into that for the dimmer text slots.

The outline can't stay at the full second colour at night, or each bubble would get a neon rim. I mix the first colour at 45% into #334155, which for mint gives (124, 149, 135): clearly lighter than the fill but no longer pastel. The secondary slots, near-black greys today, become #E2E8F0 and #CBD5E1, and the muted slot goes from #6B7280 to #94A3B8. The slots that are black today all take the single light text colour, so they still match one another.

The inner surfaces stay as translucent black, #20000000 and #28000000. They darken whatever lies beneath, which suits light text at least as well as it suits black text on a pastel. White overlays at night would raise the surface and cost contrast exactly where quoted or secondary text probably sits, so I see no reason to branch there.

An unknown key such as sunset shows the other half. Today createPanelStyle gives it the charcoal gradient with black text by day. With the new test it takes the neutral branch, whose day gradient runs from #F3F4F6 to #E5E7EB, exactly as for classic. In createComposerStyle the same key, and also a blank or null one, now gets the neutral bubble, with its #18181B fill at night. That branch passes false as the last BubbleStyle argument where the themed one passes true. This is a visible difference for those keys, but it is the one that classic already has, so I want it to follow. Mint still resolves to its own entry and stays themed.

Some comments have to move with the behaviour. The composer note says that blank and null keys get a themed style, the panel note claims to be the only explicit null check, and the note by the false flag counts three other returns that pass true. There will be two of those, one neutral and one in the shared builder. The overview at the top should also say that the bubble styles are wider than the rest in what they treat as neutral. Both public signatures stay the same, so callers don't change. What still has to be checked is that the message views take all their text colours from BubbleStyle; a hard-coded black label would vanish on the night fill.

Tests should pin down the day output for a palette theme in both methods: the raw gradient colours, black text and the second colour as outline. For night they should check mint's two blended stops and that the main text slots are #F1F5F9. For keys, blank, null, default and an unknown word should all match classic in each method and each mode, including the last flag, while a palette key in capitals should still come out themed. One more case should assert that the two methods flatten different corners, since they now share everything else.

@@ -2,7 +2,8 @@
  * Builds theme-dependent colors and drawables for chat screens from a fixed palette table. Each
  * styling method reads night mode from the context's configuration and the screen density, then
  * branches. Keys equal to classic or default, ignoring case, get fixed neutral colors or
- * resources; in many methods blank keys do too. Any other key goes through findTheme, and the
+ * resources; in many methods blank keys do too, and the two BubbleStyle methods also treat
+ * unknown keys as neutral. Any other key goes through findTheme, and the
  * fills and strokes are derived by mixing the theme's two gradient colors with fixed base colors
  * through blendColors. Unknown keys resolve to the last palette entry, so a theme lookup never
  * yields null.
@@ -38,6 +39,15 @@
      * two-color array, and the styling methods index it as [0] and [1].
      */
     public static final List THEMES = CollectionsKt.listOf(new VipThemeInfo[]{new VipThemeInfo("mint", "Pastel Mint", new int[]{-2687803, -4855648}, "\ud83c\udf31", Color.parseColor("#15803D"), Color.parseColor("#4ADE80"), Color.parseColor("#111B21")), new VipThemeInfo("lavender", "Pastel Lavender", new int[]{-2243841, -3759115}, "\ud83d\udc9c", Color.parseColor("#7C3AED"), Color.parseColor("#A78BFA"), Color.parseColor("#111B21")), new VipThemeInfo("periwinkle", "Soft Periwinkle", new int[]{-5458968, -7366442}, "\ud83e\udebb", Color.parseColor("#4338CA"), Color.parseColor("#818CF8"), Color.parseColor("#111B21")), new VipThemeInfo("rose", "Pastel Rose", new int[]{-208149, -1330989}, "\ud83c\udf38", Color.parseColor("#BE185D"), Color.parseColor("#F472B6"), Color.parseColor("#111B21")), new VipThemeInfo("butter", "Butter Cream", new int[]{-1514834, -2830958}, "\ud83e\uddc8", Color.parseColor("#B45309"), Color.parseColor("#FBBF24"), Color.parseColor("#111B21")), new VipThemeInfo("classic", "Matte Charcoal", new int[]{-13486012, -12761773}, "\ud83d\udda4", Color.parseColor("#323844"), Color.parseColor("#94A3B8"), Color.parseColor("#F1F5F9"))});
+
+    /**
+     * True when the key resolves to the classic entry: classic itself, default, and any null,
+     * blank or unknown key, since findTheme falls back to classic for all of those. The classic
+     * entry must therefore keep its key.
+     */
+    private static boolean isNeutralTheme(String themeKey) {
+        return "classic".equals(findTheme(themeKey).key);
+    }
 
     public static void stylePill(TextView tv, String themeKey) {
         Context context = tv.getContext();
@@ -316,10 +326,9 @@
         float flatRadius = 6.0f * dp;
         // These radii flatten the bottom-left corner only.
         float[] radii = {radius, radius, radius, radius, radius, radius, flatRadius, flatRadius};
-        // StringsKt.equals with ignoreCase accepts null, so a null key skips this branch. There is
-        // no blank check, so blank and null keys reach findTheme and get the themed style built
-        // from the classic entry.
-        if (StringsKt.equals(themeKey, "classic", true) || StringsKt.equals(themeKey, "default", true)) {
+        // Every key without a palette theme of its own, null and blank included, gets the neutral
+        // bubble. The classic colors are too dark for the themed branch's daytime text.
+        if (isNeutralTheme(themeKey)) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             if (isDarkMode) {
                 gradientDrawable.setColor(Color.parseColor("#18181B"));
@@ -343,25 +352,10 @@
             gradientDrawable3.setShape(GradientDrawable.OVAL);
             gradientDrawable3.setColor(isDarkMode ? Color.parseColor("#27272A") : Color.parseColor("#18181B"));
             // parseColor2 fills two slots. The final flag is false only in this neutral composer
-            // branch; the other three BubbleStyle returns pass true.
+            // branch; the neutral panel and the shared themed builder pass true.
             return new BubbleStyle(gradientDrawable, parseColor, parseColor2, parseColor2, parseColor3, gradientDrawable2, parseColor4, parseColor5, parseColor6, parseColor7, gradientDrawable3, false);
         } else {
-            VipThemeInfo findTheme = findTheme(themeKey);
-            GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, findTheme.colors);
-            gradientDrawable3.setCornerRadii(radii);
-            // The outline is the second theme color at full strength, drawn over a diagonal
-            // gradient of both colors.
-            gradientDrawable3.setStroke((int) (1.5f * dp), findTheme.colors[1]);
-            GradientDrawable gradientDrawable4 = new GradientDrawable();
-            gradientDrawable4.setCornerRadius(dp * 12.0f);
-            // Inner surfaces are translucent black overlays, alpha 0x20 and 0x28, so they darken
-            // whatever gradient is behind them. The text colors are fixed dark values regardless
-            // of night mode.
-            gradientDrawable4.setColor(Color.parseColor("#20000000"));
-            GradientDrawable gradientDrawable5 = new GradientDrawable();
-            gradientDrawable5.setShape(GradientDrawable.OVAL);
-            gradientDrawable5.setColor(Color.parseColor("#28000000"));
-            return new BubbleStyle(gradientDrawable3, Color.BLACK, Color.parseColor("#1F2937"), Color.parseColor("#374151"), Color.BLACK, gradientDrawable4, Color.BLACK, Color.BLACK, Color.BLACK, Color.parseColor("#6B7280"), gradientDrawable5, true);
+            return createThemedBubbleStyle(findTheme(themeKey), radii, dp, isDarkMode);
         }
     }
 
@@ -372,9 +366,9 @@
         float flatRadius = 6.0f * dp;
         // These radii flatten the bottom-right corner, the opposite of createComposerStyle.
         float[] radii = {radius, radius, radius, radius, flatRadius, flatRadius, radius, radius};
-        // This is the only method in the class that checks for null explicitly, so a null key gets
-        // the neutral style here and not the classic themed one.
-        if (themeKey == null || StringsKt.isBlank(themeKey) || themeKey.equalsIgnoreCase("classic") || themeKey.equalsIgnoreCase("default")) {
+        // The same test as in createComposerStyle, so both bubbles of a chat agree on which keys
+        // are neutral.
+        if (isNeutralTheme(themeKey)) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, isDarkMode ? new int[]{Color.parseColor("#2D333F"), Color.parseColor("#363D4A")} : new int[]{Color.parseColor("#F3F4F6"), Color.parseColor("#E5E7EB")});
             gradientDrawable.setCornerRadii(radii);
             gradientDrawable.setStroke((int) (1.0f * dp), Color.parseColor(isDarkMode ? "#424A59" : "#CBD5E1"));
@@ -391,19 +385,48 @@
             // parseColor fills the primary text slot and three later text slots.
             return new BubbleStyle(gradientDrawable, parseColor, parseColor2, parseColor2, parseColor3, gradientDrawable2, parseColor, parseColor, parseColor, parseColor4, gradientDrawable5, true);
         }
-        VipThemeInfo findTheme = findTheme(themeKey);
-        // The themed branch matches createComposerStyle's themed branch except for the corner
-        // radii.
-        GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, findTheme.colors);
-        gradientDrawable3.setCornerRadii(radii);
-        gradientDrawable3.setStroke((int) (1.5f * dp), findTheme.colors[1]);
-        GradientDrawable gradientDrawable4 = new GradientDrawable();
-        gradientDrawable4.setCornerRadius(dp * 12.0f);
-        gradientDrawable4.setColor(Color.parseColor("#20000000"));
-        GradientDrawable gradientDrawable6 = new GradientDrawable();
-        gradientDrawable6.setShape(GradientDrawable.OVAL);
-        gradientDrawable6.setColor(Color.parseColor("#28000000"));
-        return new BubbleStyle(gradientDrawable3, Color.BLACK, Color.parseColor("#1F2937"), Color.parseColor("#374151"), Color.BLACK, gradientDrawable4, Color.BLACK, Color.BLACK, Color.BLACK, Color.parseColor("#6B7280"), gradientDrawable6, true);
+        return createThemedBubbleStyle(findTheme(themeKey), radii, dp, isDarkMode);
+    }
+
+    /**
+     * Builds the bubble for a palette theme. createComposerStyle and createPanelStyle share it and
+     * differ only in the radii they pass. The day colors assume a light theme gradient, so callers
+     * must send neutral keys elsewhere.
+     */
+    private static BubbleStyle createThemedBubbleStyle(VipThemeInfo theme, float[] radii, float dp, boolean isDarkMode) {
+        // By day the gradient is the theme's own color pair, outlined with the second color at
+        // full strength, under dark text.
+        int startColor = theme.colors[0];
+        int endColor = theme.colors[1];
+        int strokeColor = theme.colors[1];
+        int textColor = Color.BLACK;
+        int secondaryTextColor = Color.parseColor("#1F2937");
+        int metaTextColor = Color.parseColor("#374151");
+        int mutedColor = Color.parseColor("#6B7280");
+        if (isDarkMode) {
+            // At night a quarter of each theme color is mixed into a dark slate. That keeps the
+            // tint recognizable and the fill dark enough for light text.
+            int darkBase = Color.parseColor("#1E293B");
+            startColor = blendColors(0.25f, theme.colors[0], darkBase);
+            endColor = blendColors(0.25f, theme.colors[1], darkBase);
+            strokeColor = blendColors(0.45f, theme.colors[0], Color.parseColor("#334155"));
+            textColor = Color.parseColor("#F1F5F9");
+            secondaryTextColor = Color.parseColor("#E2E8F0");
+            metaTextColor = Color.parseColor("#CBD5E1");
+            mutedColor = Color.parseColor("#94A3B8");
+        }
+        GradientDrawable bubble = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+        bubble.setCornerRadii(radii);
+        bubble.setStroke((int) (1.5f * dp), strokeColor);
+        // Inner surfaces are translucent black overlays, alpha 0x20 and 0x28, so they darken
+        // whatever gradient is behind them in either mode.
+        GradientDrawable innerSurface = new GradientDrawable();
+        innerSurface.setCornerRadius(dp * 12.0f);
+        innerSurface.setColor(Color.parseColor("#20000000"));
+        GradientDrawable ovalSurface = new GradientDrawable();
+        ovalSurface.setShape(GradientDrawable.OVAL);
+        ovalSurface.setColor(Color.parseColor("#28000000"));
+        return new BubbleStyle(bubble, textColor, secondaryTextColor, metaTextColor, textColor, innerSurface, textColor, textColor, textColor, mutedColor, ovalSurface, true);
     }
 
     public static VipThemeInfo findTheme(String key) {
